The first and second ad slot binders each carry their own copy of the image-loading step: build the default Glide options, add a circle crop when the slot asks for one, then load as GIF or bitmap. The copies already differ in their comments and layout, and any fix to one is easy to miss in the other. Both slots should share one loading path with unchanged results.

Today handleConfigView2 and handleConfigView each do the same thing once the view is shown and an ImageView was passed in. They start from getGlideOptions(), reassign the options to option.circleCrop() when their slot's flag (needCircle2 or needCircle) is set, and then check whether the image string contains "gif" to pick asGif() or asBitmap() before loading into the view. The only differences are which slot fields they read. The second slot's copy explains the circle crop and the loose "gif" match in comments, and the first slot's copy has no comments and a stray blank line. That is exactly how two copies start to drift.

I want a private helper that takes the activity, the image URL, the circle flag and the target ImageView, and performs those steps once. Each binder keeps its null check on imageView and calls the helper with its own fields. I considered also folding in the icon builders and the card-view binder, since they use the same GIF test. But they take different options (the icon builders never circle-crop, and the card view applies caller-supplied options as given), so pulling them in would either widen the helper's signature or risk changing their crop behaviour. Keeping the helper to the two slot binders is the smallest sharing that removes real duplication without touching anything else.

Behaviour must not move. The helper reads the values passed at the moment the binder runs, and the binders read the same fields at the same point as before. getGlideOptions() still builds a fresh instance per call, so circle-cropping one load cannot leak into another. Glide.with(activity) is called with the same activity. The comments about circleCrop reassigning and about any URL containing gif loading as a GIF move onto the helper, where they stay true for both slots. Visibility, the click listener, the analytics events and the text assignment stay where they are in each binder, and so does their order.

Two examples. If needCircle2 is true and myAdImage2 is "https://host/a.gif", the second binder today loads with asGif() and circle-cropped options. With the helper it calls loadSlotImage(activity, myAdImage2, true, imageView), which builds the same cropped options and takes the same asGif() branch. If needCircle is false and myAdImage ends in ".png", the first binder today loads as a bitmap with the plain options. The helper receives false and the same string, skips the crop and takes the asBitmap() branch, so the result is identical.

The existing tests only check the fields that downloadConfig fills in, so they are unaffected. A useful addition would bind both slots with a mocked ImageView and TextView and assert that visibility and the text (myAdContent for the first slot, myAdTitle2 for the second) come out as before. A null ImageView should still skip loading entirely, because the null check stays in each caller rather than moving into the helper.

@@ -334,23 +334,31 @@
                 }
             });
             if (null != imageView) {
-                RequestOptions option = getGlideOptions();
-                // circleCrop returns options with the crop added; the result is reassigned and
-                // used for this load only.
-                if (needCircle2) {
-                    option = option.circleCrop();
-                }
-                // Any URL containing gif anywhere, not only as the extension, loads as an animated
-                // GIF; every other URL loads as a bitmap.
-                if (myAdImage2.contains("gif")) {
-                    Glide.with(activity).asGif().apply(option).load(myAdImage2).into(imageView);
-                } else {
-                    Glide.with(activity).asBitmap().apply(option).load(myAdImage2).into(imageView);
-                }
+                loadSlotImage(activity, myAdImage2, needCircle2, imageView);
             }
             if (null != adTextView) {
                 adTextView.setText(myAdTitle2);
             }
+        }
+    }
+
+    /**
+     * Loads a slot's ad image into imageView with the default options, circle-cropped when
+     * circle is set.
+     */
+    private void loadSlotImage(Activity activity, String image, boolean circle, ImageView imageView) {
+        RequestOptions option = getGlideOptions();
+        // circleCrop returns options with the crop added; the result is reassigned and used for
+        // this load only.
+        if (circle) {
+            option = option.circleCrop();
+        }
+        // Any URL containing gif anywhere, not only as the extension, loads as an animated GIF;
+        // every other URL loads as a bitmap.
+        if (image.contains("gif")) {
+            Glide.with(activity).asGif().apply(option).load(image).into(imageView);
+        } else {
+            Glide.with(activity).asBitmap().apply(option).load(image).into(imageView);
         }
     }
 
@@ -457,16 +465,7 @@
                 }
             });
             if (null != imageView) {
-                RequestOptions option = getGlideOptions();
-                if (needCircle) {
-                    option = option.circleCrop();
-                }
-
-                if (myAdImage.contains("gif")) {
-                    Glide.with(activity).asGif().apply(option).load(myAdImage).into(imageView);
-                } else {
-                    Glide.with(activity).asBitmap().apply(option).load(myAdImage).into(imageView);
-                }
+                loadSlotImage(activity, myAdImage, needCircle, imageView);
             }
             if (null != adTextView) {
                 // This shows the content text, not the title.
